The call that builds the My Bets card's view data has all the cashout analytics worked out inside its argument list. The rule for the search page name, the precedence between the live cashout price and the source data's price, and the filtering of event ids all sit there, nested several levels deep. None of these rules can be read or changed on its own. Please restructure this so that building the card reads as a short sequence and each analytics rule stands by itself. Every reported value must stay exactly as it is today.

The need here is structural. In the present code, the call to generateMyBetsViewDataUseCase takes a cashoutAnalytics argument, and the whole CashoutAnalytics object is written out in that position. Some of its values are plain copies, such as wager and betId. Others are decisions: which page name to report, which cashout price wins, and which event ids take part in the state lookup. The decisions and the copies sit at the same level, so a reader who only wants to know how the card is built has to get through all of them first.

The cashout price is the hardest to follow. It is a let on cashoutStatus?.state, whose lambda holds a when that yields either the live amount or null. That is followed by an Elvis operator whose right side is a second when, over sourceData.cashoutResult. The rule itself is simple: a live CashoutAvailable amount comes first, then an Available result from the source data, then null. The reader has to derive it from two when expressions joined by null, and a comment in the middle of the lambda has to explain it.

The page rule has a similar problem on a smaller scale. A single long line compares the page with "my_bets", checks the search query, and picks between "My Bets Search" and the page as it came. Both strings are bare literals in an argument position, so nothing says that the first is an incoming page key and the second a reported name. The comment about dropped event ids and the zero leg count stands above the outer call, far from the two arguments it describes.

I want one private function to assemble the CashoutAnalytics and one private function for each real decision. createCashoutAnalytics takes the source data, the cashout status and the card analytics, which are the only inputs the present expression reads. getCashoutPrice and getCashoutPage hold the two rules. getEventState already exists for the third, so I keep it and only change what it receives. After that, the argument in invoke is a single call, and it sits beside trackers and supportShare as one item among the others.

I considered moving the assembly into a class of its own and injecting it. That would make the rules testable in isolation, but the dependency injection module constructs DefaultGenerateMyBetsCardViewDataUseCase directly, so a new constructor parameter would force a change there for no gain in behaviour. Private functions leave the constructor alone. Another option is local variables at the top of invoke, but that would only move the clutter a few lines up, and invoke would still mix card building with analytics rules.

For the price I prefer an early return to the let and Elvis chain. getCashoutPrice reads the live state into a local and returns cashoutAmount.toString() if that state is CashoutAvailable. Otherwise it looks at sourceData.cashoutResult and returns the price's string or null. The local values also give the compiler something stable to smart cast. The precedence now follows the order of the statements, so the KDoc can state it in one sentence.

Take a bet whose live state is CashoutAvailable with an amount that prints as "12.5", while its source data holds an Available result whose price prints as "10.0". Today the lambda yields "12.5" and the Elvis right side is never evaluated, so cashoutPrice is "12.5". In the new function the first check succeeds and returns "12.5" as well. If cashoutStatus is null instead, the present lambda receives null, falls to its else branch, and the second when gives "10.0". The new code finds that a null state is not CashoutAvailable and reaches the same "10.0".

The page rule gives matching results too. With page "my_bets" and searchQuery "tennis", both forms report "My Bets Search". With page "my_bets" and a blank query, both report "my_bets". With null analytics, the comparison with "my_bets" is false and orEmpty turns the missing page into an empty string, again in both forms. I give the two strings names in a private companion object, so that the key being matched and the name being reported can no longer be confused. Their text must not change, because whatever consumes the analytics probably groups by it.

getEventState currently takes a list of ids, and the caller prepares that list with a map followed by filterNotNull. I let it take the source data and do the filtering with mapNotNull in the loop header, because skipping entries without an event id belongs to the lookup. The order of ids is preserved, which matters because the last known state that is not LIVE is the one reported. The comment about an empty eventIds parameter would become false, so it has to describe betIds entries that carry no event id instead.

I am deliberately not touching two behaviours that might look tempting. A live state other than CashoutAvailable still falls back to the source data's price, and the event state still depends on leg order. Either could be debated, but changing them would alter reported data, and that question should not be settled as a side effect of a restructuring. Once each rule has its own function, a later change to one of them has an obvious place to go. The toString calls also stay exactly where they are applied, so number formatting cannot shift.

The remaining adjustments are to comments. The note on dropped ids and on numberOfParlayLegs leaves invoke: the first part goes to the loop that does the dropping, and the second to the KDoc of createCashoutAnalytics. The KDoc of invoke says that cashoutStatus and analytics pass straight through. That holds, but both also feed the CashoutAnalytics, and with the assembly now in its own function it is worth saying so.

Tests should go through invoke and capture the CashoutAnalytics handed to a fake GenerateMyBetsViewDataUseCase. They should pin down the live price winning over the source price, the fallback for a null status and for a state other than CashoutAvailable, and null when neither side has a price. They should also cover the three page cases, a null legs list giving 0, and a betIds entry without an event id being ignored. Those assertions should hold equally before and after the restructuring, which is the best evidence that nothing reported has moved.

@@ -34,12 +34,13 @@
     /**
      * Returns "LIVE" as soon as any event is live, otherwise the state of the last event with a known state.
      */
-    private fun getEventState(eventIds: List<String>): String? {
-        // This stays null when no id resolves to an event with a match state, for example when
-        // eventIds is empty.
+    private fun getEventState(sourceData: CardSourceData.MyBetsCardSourceData): String? {
+        // This stays null when no id resolves to an event with a match state, for example when no
+        // entry of betIds carries an event id.
         var eventState: String? = null
         // The order of ids matters: the last resolved state that is not LIVE is the one reported.
-        for (eventId in eventIds) {
+        // Entries of betIds without an event id are dropped before any lookup.
+        for (eventId in sourceData.betIds.mapNotNull { it.eventId }) {
             // Ids whose event is not found, or whose event has no match state, are skipped and
             // leave any earlier eventState as it was.
             marketDomainActions.findEvent(eventId)?.eventMatchState?.let { state ->
@@ -58,8 +59,52 @@
     }
 
     /**
+     * Returns the live CashoutAvailable amount if there is one, otherwise the price of an Available
+     * result in the source data, otherwise null.
+     */
+    private fun getCashoutPrice(
+        sourceData: CardSourceData.MyBetsCardSourceData,
+        cashoutStatus: CashoutStateData?
+    ): String? {
+        val liveState = cashoutStatus?.state
+        if (liveState is CashoutStatusState.CashoutAvailable) {
+            return liveState.cashoutAmount.toString()
+        }
+        val cashoutResult = sourceData.cashoutResult
+        return if (cashoutResult is CalculateCashoutItemResult.Available) cashoutResult.price.toString() else null
+    }
+
+    /**
+     * Returns the page to report, which has its own name when My Bets is showing search results.
+     */
+    private fun getCashoutPage(analytics: ContentCardAnalytics?): String {
+        val isMyBetsSearch = analytics?.page == MY_BETS_PAGE && analytics.searchQuery.isNotNullOrBlank()
+        return if (isMyBetsSearch) MY_BETS_SEARCH_PAGE else analytics?.page.orEmpty()
+    }
+
+    /**
+     * Assembles the cashout analytics of one bet. numberOfParlayLegs is 0 when legs is null.
+     */
+    private fun createCashoutAnalytics(
+        sourceData: CardSourceData.MyBetsCardSourceData,
+        cashoutStatus: CashoutStateData?,
+        analytics: ContentCardAnalytics?
+    ): CashoutAnalytics = CashoutAnalytics(
+        page = getCashoutPage(analytics),
+        cashoutPrice = getCashoutPrice(sourceData, cashoutStatus),
+        wager = sourceData.wager,
+        totalPayout = sourceData.payout,
+        betType = sourceData.betType.name,
+        betId = sourceData.betId,
+        eventState = getEventState(sourceData),
+        odds = sourceData.oddsData.decimal.toString(),
+        numberOfParlayLegs = sourceData.legs?.size ?: 0
+    )
+
+    /**
      * isExpanded, expandedDataVizId, cashoutStatus, trackers, supportShare and analytics pass
-     * straight through to the view-data use case. revision is used only as the card's revision.
+     * straight through to the view-data use case. cashoutStatus and analytics also feed the
+     * CashoutAnalytics built for that call. revision is used only as the card's revision.
      */
     override operator fun invoke(
         sourceData: CardSourceData.MyBetsCardSourceData,
@@ -71,35 +116,12 @@
         trackers: Map<TrackerContainerId, List<MyBetsTrackerSourceData>>,
         supportShare: Boolean
     ): List<CardsViewData.MyBetsCard> {
-        // Event ids missing from betIds are dropped before the state lookup. numberOfParlayLegs is 0 when
-        // legs is null.
         val cardViewData = generateMyBetsViewDataUseCase(
             sourceData = sourceData,
             isExpanded = isExpanded,
             expandedDataVizId = expandedDataVizId,
             cashoutStatus = cashoutStatus,
-            cashoutAnalytics = CashoutAnalytics(
-                page = if (analytics?.page == "my_bets" && analytics.searchQuery.isNotNullOrBlank()) "My Bets Search" else analytics?.page.orEmpty(),
-                cashoutPrice = cashoutStatus?.state.let {
-                    // The live CashoutAvailable amount takes precedence. When cashoutStatus is
-                    // null or in any other state, the price falls back to an Available result in
-                    // sourceData.cashoutResult, and otherwise it is null.
-                    when (it) {
-                        is CashoutStatusState.CashoutAvailable -> it.cashoutAmount.toString()
-                        else -> null
-                    }
-                } ?: when (val result = sourceData.cashoutResult) {
-                    is CalculateCashoutItemResult.Available -> result.price.toString()
-                    else -> null
-                },
-                wager = sourceData.wager,
-                totalPayout = sourceData.payout,
-                betType = sourceData.betType.name,
-                betId = sourceData.betId,
-                eventState = getEventState(sourceData.betIds.map { betIdsSource -> betIdsSource.eventId }.filterNotNull()),
-                odds = sourceData.oddsData.decimal.toString(),
-                numberOfParlayLegs = sourceData.legs?.size ?: 0
-            ),
+            cashoutAnalytics = createCashoutAnalytics(sourceData, cashoutStatus, analytics),
             trackers = trackers,
             supportShare = supportShare,
             analytics = analytics
@@ -114,4 +136,9 @@
             cardAnalytics = analytics
         ).toList()
     }
+
+    private companion object {
+        const val MY_BETS_PAGE = "my_bets"
+        const val MY_BETS_SEARCH_PAGE = "My Bets Search"
+    }
 }
